The answer to a schemes query lists only the schemes that external apps can open, so a callback cannot tell which others were checked and rejected. Let a page set "includeUnsupported" to true and also receive "unsupportedSchemes". Pages that omit it must get today's answer.

The loop in onApiMatching appends a scheme to schemesToAnswer when customSchemesManager.externalAppHandlesScheme accepts it, and drops it otherwise. getJavaScriptResponse then sends only the accepted list and the platform ID. The callback is evaluated separately from the page's request, so it has to remember what was asked in order to work out what was rejected. An empty "schemes" result is the least helpful case, because it carries no trace of the schemes that were checked.

The loop already knows the outcome for every entry, so I collect the rejected schemes there in a second array, without any further calls to externalAppHandlesScheme. I make the extra list opt-in because a page may iterate over every parameter it receives. Adding per-scheme flags to "schemes" would change the shape of a value that pages already read, so a separate "unsupportedSchemes" parameter is safer. getJavaScriptResponse takes a nullable array, where null means that the page did not ask.

Take the input ["a","b","c"] where only "b" is handled. Today the callback gets "schemes" as ["b"] and the platform ID, whatever else the message contains. With "includeUnsupported" set to true, it also gets "unsupportedSchemes" as ["a","c"]. Without the option, or with it set to false, optBoolean yields false and the parameter is left out, so the answer is the same as today.

If every scheme is handled and the option is on, "unsupportedSchemes" is present but empty, which lets the page distinguish "nothing was rejected" from "not requested". Duplicates and input order are kept in both lists, because each entry goes to exactly one of them. The comment at the top describes what is sent, so it has to mention the option. Tests should pin down the mixed example with and without the option, the empty rejected list, and a query where nothing is handled.

@@ -2,7 +2,7 @@
  * Answers the page's query about which URL schemes external apps can open. It reads a callback
  * name and a "schemes" JSON array, and keeps each scheme that the CustomSchemesManager field
  * accepts. It then evaluates the kept list, with the platform ID, as a JavascriptMessage through
- * JavaScriptExecutor.
+ * JavaScriptExecutor. If the page sets "includeUnsupported", the rejected schemes are sent as well.
  */
 package app.webbridge.handlers
 
@@ -18,9 +18,13 @@
 
     private val customSchemesManager = CustomSchemesManager()
 
-    private fun getJavaScriptResponse(callback: String, schemes: Array<String>): String {
+    // unsupportedSchemes is null when the page did not ask for the rejected schemes.
+    private fun getJavaScriptResponse(callback: String, schemes: Array<String>, unsupportedSchemes: Array<String>?): String {
         val message = JavascriptMessage(callback)
         message.addParameter("schemes", schemes)
+        if (unsupportedSchemes != null) {
+            message.addParameter("unsupportedSchemes", unsupportedSchemes)
+        }
         message.addParameter("appPlatformId", AppDepComponent.componentDep.dynamicConstantsInterface.getPlatformID().toString())
         return message.asEvaluateJavaScriptString
     }
@@ -39,16 +43,21 @@
             // and handling ends with false, so no callback runs.
             schemes ?: return false
 
+            val includeUnsupported = jsonMessage.optBoolean("includeUnsupported")
             var schemesToAnswer : Array<String> = arrayOf()
+            var rejectedSchemes : Array<String> = arrayOf()
             // Input order is kept. For example, ["a","b","c"] with only "b" handled yields ["b"],
-            // and an empty result still reaches the callback.
+            // and an empty result still reaches the callback. The rejected list is then ["a","c"].
             for (i in 0 until schemes.length()){
                 val scheme = schemes.optString(i)
                 if (customSchemesManager.externalAppHandlesScheme(scheme)) {
                     schemesToAnswer += scheme
+                } else {
+                    rejectedSchemes += scheme
                 }
             }
-            JavaScriptExecutor.invoke(getJavaScriptResponse(callback, schemesToAnswer))
+            val unsupportedSchemes = if (includeUnsupported) rejectedSchemes else null
+            JavaScriptExecutor.invoke(getJavaScriptResponse(callback, schemesToAnswer, unsupportedSchemes))
             return false
         }
         // An empty callback skips all work and returns true.
